The donate popup loses track of what the donor has picked. If someone picks an amount and an option, closes the popup and opens it again, the labels go back to the layout text and the lists have nothing selected. Yet the donate button still uses the earlier choice, so the amount charged is not the one shown. Rotating the device is worse: the popup and any open list disappear and the choices reset. The popup should always show the current choices, and the lists should preselect them. Choices, the popup and an open list should survive the activity being recreated.

The donation flow keeps two instance fields, amountChoosed and optionChoosed, which start as empty strings. The amount and option lists set them, and the donate button in the popup reads them. It falls back to "1500" and "Zakat" when they are empty and looks the amount up in amountHashMap to get a product id. The comment over that fallback already says the choices carry over to the next popup while the activity lives. Nothing in the popup tells the donor this, though. Each call to donateForProject builds a fresh Dialog from the layout, so txtAmountId and textOptionId show whatever text the layout holds, not the stored choice.

The two list dialogs make the same mistake from the other side. Both call setSingleChoiceItems with -1 as the checked item, so no entry is ever preselected, even when a choice is stored. Take a donor who picks 9000, closes the popup with the cross and opens it again. The label shows the layout text, the list highlights nothing, and pressing donate still buys "p9000d". The screen and the purchase disagree, and that is the part I most want to fix.

The second gap is configuration changes. The activity defines no onSaveInstanceState, so on a rotation the new instance starts with empty choices and no popup. Say a donor picked 7500 and Sadqa and then rotated. The popup is gone, and if they open it again and tap donate, the empty amountChoosed falls back to "1500" and the purchase goes to "p1500d" rather than "p7500d". The old dialogDonate also still belongs to the destroyed window. Nothing dismisses it in onDestroy, so it leaks.

The fix has three parts that serve one goal. The popup and the lists reflect the current choice. The choices and the open dialogs are saved and restored across recreation. The dialogs are dismissed when the activity goes away. I am not touching how the purchase is started or when it is allowed. The readyToPurchase check, the toast and the bp.purchase call stay exactly as they are. The only difference is that the amount reaching bp.purchase now matches what the donor sees.

For the labels, I add a small helper that donateForProject calls right after it finds the two TextViews. It writes "Rs. " plus amountChoosed into the amount label and optionChoosed into the option label, but only when the value is not empty. When nothing has been picked, the layout text stays, so the first popup looks the same as today. I use the same "Rs. " prefix that amountDialog already puts on the label, so both paths show the same text.

For preselection, I need the position of a value in a CharSequence array. A helper that walks the array and compares toString() with the stored string, returning -1 when nothing matches, does the job for both amountValues and options. The -1 matters. It is the value the code passes today, so with no choice the lists behave exactly as before. With amountChoosed set to "9000" the amount list opens with index 5 checked, and with optionChoosed set to "Sadqa" the option list opens with index 2 checked. I update the comment in optionsDialog that says -1 leaves nothing preselected, because the argument is no longer a fixed -1.

To restore an open list after a rotation, I have to know which list is showing. Today both list dialogs are built with create().show() and the AlertDialog is thrown away. I keep the created dialogs in two new fields, amountPicker and optionsPicker, and call show() on them. That lets onSaveInstanceState ask isShowing() and lets onDestroy dismiss them. The builder fields dialogAmount and dialogOptions stay as they are.

For saving state, I override onSaveInstanceState to store amountChoosed, optionChoosed, a flag for whether dialogDonate is showing, and a marker for which list is open. The marker is "amount", "options" or an empty string. A list is only recorded while the popup is also showing, because the lists can only be opened from the popup. Restoring a list without its popup would leave its label-updating callback pointing at a view that is not on screen. The keys are private constants, since nothing outside needs them.

Restoring happens in a new method called at the end of onCreate, after loadUI and listener. By then amountHashMap is filled and the views exist. With a null bundle it returns at once, so a normal start is unchanged, including the Robolectric setup() path the tests use. Otherwise it takes the saved amount only if amountHashMap contains it as a key, and the saved option only if it is found in options. A stale value therefore cannot reach amountHashMap.get and hand a null product id to the purchase call. It just falls back to the existing defaults. If the popup was open, it calls donateForProject to rebuild it. That helper now fills in the labels. Then, if a list was open, it calls amountDialog or optionsDialog with the matching TextView from the new popup. Like the rest of this file, the body sits in a try/catch that prints the stack trace.

I considered putting the restore logic in onRestoreInstanceState. That callback runs after onStart, and reopening dialogs there works just as well. Doing it in onCreate keeps the order obvious: views first, then the state on top of them. It also matches how loadUI and listener are already chained there. Showing a Dialog from onCreate is fine because the activity's window token is already set by then.

For cleanup, onDestroy now dismisses the two list dialogs and the popup before the existing super call and release. Each dismiss sits in its own try/catch, so one failure does not skip the others or the release. Nothing else is affected by this. On a back press the popup would already be closed, and the home and menu buttons can only be reached with the popup closed. The point is the rotation case, where the popup is still showing when the old instance is destroyed.

Two comments need mending. The one over the defaults in the donate button listener now says the carried-over choices are shown in the popup and survive recreation. The preselection comment in optionsDialog changes as described. The comment on amountDialog about the "Rs. " prefix stays true, because amountChoosed still holds the bare number.

Edge cases. After a donate press the fallback writes "1500" and "Zakat" into the fields, so the next popup shows "Rs. 1500" and "Zakat". That is honest, since those are now the values in use. If the donor cancels the popup with the back key, isShowing is false at save time and it is not reopened. If the process is killed while the popup is in the background, it comes back open with the choices, which is what a donor would expect. A test could pin this down. It should pick an amount through the list, recreate the activity with Robolectric and check that the popup is showing with "Rs. " plus the amount. It should also check that reopening the amount list preselects the matching index, and that a bundle with an unknown amount leaves amountChoosed empty.

@@ -57,6 +57,14 @@
 	private Button donate,btnLeftHome,btnRightSlider;
 	private AlertDialog.Builder dialogAmount,dialogOptions;
 	private Dialog dialogDonate;
+	private AlertDialog amountPicker,optionsPicker;
+	// Keys for the donation state kept when the activity is recreated, for example on a rotation.
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_OPTION = "state_option";
+	private static final String STATE_POPUP_OPEN = "state_popup_open";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	private static final String PICKER_AMOUNT = "amount";
+	private static final String PICKER_OPTIONS = "options";
 	private String amountChoosed="",optionChoosed="",projectId="",profileId="";
 	/**
 	 * Every entry must also be a key in amountHashMap, because the chosen string is looked up
@@ -74,6 +82,39 @@
 		setContentView(R.layout.activity_see_project_detail);
 		loadUI();
 		listener();
+		restoreDonationState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the amount and option picked before the activity was recreated, and reopens the
+	 * donate popup and the list that were showing. A saved value that is not in its list is
+	 * dropped, so the defaults of the donate button apply again.
+	 */
+	private void restoreDonationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			String amount = savedInstanceState.getString(STATE_AMOUNT);
+			if (amount != null && amountHashMap.containsKey(amount)) {
+				amountChoosed = amount;
+			}
+			String option = savedInstanceState.getString(STATE_OPTION);
+			if (option != null && indexOfChoice(options, option) >= 0) {
+				optionChoosed = option;
+			}
+			if (savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+				donateForProject();
+				String picker = savedInstanceState.getString(STATE_PICKER_OPEN);
+				if (PICKER_AMOUNT.equals(picker)) {
+					amountDialog((TextView) dialogDonate.findViewById(R.id.txtAmountId));
+				} else if (PICKER_OPTIONS.equals(picker)) {
+					optionsDialog((TextView) dialogDonate.findViewById(R.id.textOptionId));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void loadUI() {
@@ -247,6 +288,7 @@
 			 dialogDonate.setCancelable(true);
 			 final TextView tvAmount = (TextView) dialogDonate.findViewById(R.id.txtAmountId);
 			 final TextView tvOption = (TextView) dialogDonate.findViewById(R.id.textOptionId);
+			 showChosenValues(tvAmount, tvOption);
 			 final Button donateAmount = (Button)dialogDonate.findViewById(R.id.donateAmountToP);
 			 donateAmount.setOnClickListener(new OnClickListener(){
 
@@ -254,7 +296,8 @@
 				public void onClick(View v) {
 					
 					// Defaults apply when nothing was picked. Choices are instance fields, so they
-					// carry over to the next popup during this activity.
+					// carry over to the next popup, which shows them, and they are saved when the
+					// activity is recreated.
 					if(amountChoosed.equals("")){amountChoosed="1500";}
 					if(optionChoosed.equals("")){optionChoosed="Zakat";}
 					if(!readyToPurchase)
@@ -309,8 +352,9 @@
 		try {
 			dialogOptions = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 			dialogOptions.setTitle("Select options");
-			// -1 leaves no item preselected. A tap both records the choice and closes the list.
-			dialogOptions.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+			// The current choice is preselected, or no item (-1) when nothing was picked yet. A tap
+			// both records the choice and closes the list.
+			dialogOptions.setSingleChoiceItems(options, indexOfChoice(options, optionChoosed), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -327,7 +371,8 @@
 					 dialog.dismiss();
 				}
 			});
-			dialogOptions.create().show();
+			optionsPicker = dialogOptions.create();
+			optionsPicker.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -338,7 +383,7 @@
 		try {
 			dialogAmount = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 			dialogAmount.setTitle("Select Amount");
-			dialogAmount.setSingleChoiceItems(amountValues, -1, new DialogInterface.OnClickListener() {
+			dialogAmount.setSingleChoiceItems(amountValues, indexOfChoice(amountValues, amountChoosed), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -357,11 +402,38 @@
 					 dialog.dismiss();
 				}
 			});
-			dialogAmount.create().show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+			amountPicker = dialogAmount.create();
+			amountPicker.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shows the current choices on the popup labels. A label with no choice behind it keeps the
+	 * text from the layout.
+	 */
+	private void showChosenValues(TextView tvAmount, TextView tvOption) {
+		if (!amountChoosed.equals("")) {
+			tvAmount.setText("Rs. "+amountChoosed);
+		}
+		if (!optionChoosed.equals("")) {
+			tvOption.setText(optionChoosed);
+		}
+	}
+
+	/**
+	 * Position of value in items, or -1 when it is not there, which is also what
+	 * setSingleChoiceItems takes for no preselected item.
+	 */
+	private int indexOfChoice(CharSequence[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].toString().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showLoaderProgress() {
     	try {
 			// dialog is static, so it is shared by all instances, and hideLoaderProgress dismisses
@@ -418,7 +490,42 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, amountChoosed);
+		outState.putString(STATE_OPTION, optionChoosed);
+		boolean popupOpen = dialogDonate != null && dialogDonate.isShowing();
+		outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+		// A list is only recorded together with the popup it was opened from.
+		String picker = "";
+		if (popupOpen) {
+			if (amountPicker != null && amountPicker.isShowing()) {
+				picker = PICKER_AMOUNT;
+			} else if (optionsPicker != null && optionsPicker.isShowing()) {
+				picker = PICKER_OPTIONS;
+			}
+		}
+		outState.putString(STATE_PICKER_OPEN, picker);
+	}
+	@Override
 	public void onDestroy() {
+		// Dialogs still showing, for example during a rotation, are closed so they do not outlive
+		// this window. onSaveInstanceState has already recorded them.
+		try {
+			if (amountPicker != null) amountPicker.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (optionsPicker != null) optionsPicker.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (dialogDonate != null) dialogDonate.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onDestroy();
 		if (bp != null) {
 			bp.release();
